The coloured-key help banner on the favourites screen is hard to maintain. The number of buttons it really has is hidden behind loops that break out early. The button array has slots that are never filled, and the labelling and placement code exists twice, once for two names and once for three. Any change to the banner must be repeated in several places that can drift apart. Rewrite the banner handling so that its buttons are described once and labelled, placed and shown in one place. Both ways of naming the buttons must keep working, and the screen must look and behave as it does today.

The banner holds two buttons, red and green, but nothing in the code says so directly. `coloredButton` is allocated with four slots, the setup loop counts to three, and a `break` when `i` is 1 ends it after the second button. To learn the real size I have to combine three numbers that disagree, and the one that decides is buried in the loop body.

The local tables in the setup loop add to the confusion. They list red, green, blue and yellow, with the labels `ADD`, `ADD_ALL`, `CHANGE_LIST` and a single blank. Only the first two entries of each are ever read, because the loop stops at index 1. A reader could easily conclude that a blue change-list button exists somewhere on this screen, when slots 2 and 3 of the array simply stay null here.

The hiding code has the same shape: a bound of 3 and a `break` at index 1. Here the `break` is not decoration. Without it, the third pass would call `setVisible` on the null in slot 2 and throw. So the bound is wrong by itself and is only made safe by the exit, which is a trap for anyone who tidies one without the other.

The larger cost is in the two forms of `setBottomName`. Both compare the current label of each button with the new name, replace it when it differs, then run a loop over two buttons that scales the bounds, repaints and shows them. The coordinates are the same in both: `TWO_COLOR_BUTTONS_POSITION` and `TWO_COLOR_BUTTONS_SIZE` for the horizontal values, 30 and 35 for the vertical ones. A move of the banner by a few units has to be made twice.

I want one description of the banner and have everything else follow from it. Two class constants do that, one with the key colours and one with the translation keys, each with two entries. The array takes its length from the key table, and the setup and hiding loops run to `coloredButton.length`. No slot is left empty, so neither loop needs an early exit.

The constants hold translation keys and not translated text, and this matters. `getTranslatedText` still runs inside the setup loop, when each button is built. Translating in a static initialiser would freeze the language at class loading, which would be a change in behaviour. With keys in the table, the starting labels are looked up at the same moment as now.

For the labelling and placing I add a private `showBottomButtons` that takes an array of names. Each form of `setBottomName` packs `name1` and `name2` into such an array and passes it on. The other obvious route is to have the three-name form call the two-name one. I avoid that because the two forms write different entry traces, one saying two colour buttons and the other three, and chaining them would write both sets for a single call.

It is tempting to go the other way and make the third button real, since the label and the blue colour are sitting in the tables. I leave that alone. The placement tables are named for two colours, so a third position would have to be invented, and whether the blue key does anything on this screen would still have to be checked. Showing a help label for a key that may do nothing is worse than not showing it.

So the third name remains accepted and unused, as it is now. `ChannelListUI` calls `setBottomName` and `setAllVisibleFalse`, and `FavoritesView` calls `setAllVisibleFalse` as well, so the public methods keep their names, parameters and results. Nothing in either class has to move with this.

Inside the helper I keep two passes instead of folding everything into one loop. Today both labels are compared and replaced before any button is placed or shown, and the helper keeps that order. A single loop would be slightly shorter, but it would show the red button before the green one has its new label. That might never be noticeable, but a rewrite that promises the same behaviour should not reorder it.

Take a call with the names "Remove" and "Remove all" while the buttons read "Add" and "Add all". At present index 0 differs and gets "Remove", index 1 differs and gets "Remove all", then both are placed, repainted and made visible. In the new form the first pass makes the same two comparisons and the same two `setLabel` calls, and the second pass does the same placing for indices 0 and 1. If the second name were still "Add all", only the first label would be set, under both.

A null name is the awkward input. Now, `equals` returns false for it, so null goes to `setLabel`, and the helper makes the same comparison in the same direction, with the current label as the receiver. I do not add a guard, because that would alter what a caller gets. Calling any of these methods before the buttons are built also fails as before, since the array elements are still null then.

There is one new dependency to respect: the colour table and the key table must stay the same length, because the array is sized from the keys and the setup loop indexes the colours. They stand next to each other with matching comments, which I think is enough for two entries. Adding a button later also means giving it a position and a size, and having each `setBottomName` pass a name for it, or the helper would run off the end of an array.

A test should build the screen and check that the banner contains exactly two coloured buttons, both hidden at first. It should then call each form of `setBottomName` with the same first two names and compare labels, bounds and visibility, which pins down that the third name has no effect. Finally, `setAllVisibleFalse` should hide both buttons without an exception, and a later naming call should bring them back. The comment beside the hiding loop speaks of the `break` and of null entries, so it has to be reworded as well.

@@ -28,6 +28,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The key colors of the help banner buttons, in display order.
+     */
+    private static final Color[] BOTTOM_BUTTON_COLORS = {Color.red, Color.green};
+    /**
+     * The translation keys of the first labels of the help banner buttons,
+     * one for each entry of BOTTOM_BUTTON_COLORS.
+     */
+    private static final String[] BOTTOM_BUTTON_KEYS = {"ADD", "ADD_ALL"};
+    /**
      * The left container.
      */
     private transient ChannelListUI leftContainer;
@@ -55,7 +64,7 @@
      * The colored buttons background containers.
      */
     private transient OSDGraphicsButton[] coloredButton
-                       = new OSDGraphicsButton[4];
+                       = new OSDGraphicsButton[BOTTOM_BUTTON_KEYS.length];
     /**
      * The name of the favorites.
      */
@@ -251,25 +260,16 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:initBottomContainer() Entry");
         }
-        //bottom container rednering; only the first two buttons are created
-        final Color[] clr = {Color.red, Color.green, Color.blue, Color.yellow};
-        final String[] colorBtnText = { "ADD", "ADD_ALL",
-                                        "CHANGE_LIST", " "};
-        // The bound of 3 is never reached, because of the break below. It only matters if that
-        // break is removed.
-        for (int i = 0; i < 3; i++) {
+        //bottom container rendering; one hidden button for each banner entry
+        for (int i = 0; i < coloredButton.length; i++) {
             coloredButton[i] = new OSDGraphicsButton();
             coloredButton[i].setStyle(1);
-            coloredButton[i].setKeyColor(clr[i]);
-            coloredButton[i].setLabel(getTranslatedText(colorBtnText[i]));
+            coloredButton[i].setKeyColor(BOTTOM_BUTTON_COLORS[i]);
+            coloredButton[i].setLabel(getTranslatedText(BOTTOM_BUTTON_KEYS[i]));
             coloredButton[i].setForeground(Color.white);
             coloredButton[i].setFont(OSDConstants.LABEL_FONT);
             bottomContainer.add(coloredButton[i]);
             coloredButton[i].setVisible(false);
-            if (1 == i) {
-                break;
-            }
-            
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:initBottomContainer() Exit");
@@ -353,15 +353,27 @@
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:setBottomName() Entry. "
                                           + "Updating the help banner for two color buttons");
         }
-        if (!coloredButton[0].getLabel().equals(name1)) {
-            coloredButton[0].setLabel(name1);
-        }
-        if (!coloredButton[1].getLabel().equals(name2)) {
-            coloredButton[1].setLabel(name2);
+        showBottomButtons(new String[] {name1, name2});
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.FAVOURITES, "FavoriteUI:setBottomName() Exit");
+        }        
+    }    
+    
+    /**
+     * Labels the help banner buttons, then places and shows them.
+     * @param names
+     *              The labels in display order, one for each banner button.
+     */
+    private void showBottomButtons(final String[] names) {
+        // All labels are settled before any button is placed or shown.
+        for (int i = 0; i < coloredButton.length; i++) {
+            if (!coloredButton[i].getLabel().equals(names[i])) {
+                coloredButton[i].setLabel(names[i]);
+            }
         }
         // Bounds are reapplied on every call, and each button is repainted and shown. Calling this
         // method is what first makes the red and green buttons visible.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < coloredButton.length; i++) {
             coloredButton[i]
                           .setBounds(ChangeResolution
                                   .changeXCoordinate(FavoriteConstants.TWO_COLOR_BUTTONS_POSITION[i]),
@@ -374,11 +386,8 @@
             coloredButton[i].repaint();
             coloredButton[i].setVisible(true);
         }
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.FAVOURITES, "FavoriteUI:setBottomName() Exit");
-        }        
-    }    
-    
+    }
+
     /** Updating the name to be checked it name should be as it is from the
      * FavoriteList object names , for the colored buttons.
      * @param name1
@@ -395,27 +404,7 @@
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:setBottomName() Entry. "
                                           + "Updating the help banner for three color buttons");
         }
-        //Setting the specified colored buttons names
-        if (!coloredButton[0].getLabel().equals(name1)) {
-            coloredButton[0].setLabel(name1);
-        }
-        if (!coloredButton[1].getLabel().equals(name2)) {
-            coloredButton[1].setLabel(name2);
-        }
-        //Setting the visibilty and respective positions of the colored buttons
-        for (int i = 0; i < 2; i++) {
-            coloredButton[i]
-                          .setBounds(ChangeResolution
-                                  .changeXCoordinate(FavoriteConstants.TWO_COLOR_BUTTONS_POSITION[i]),
-                                    ChangeResolution
-                                    .changeYCoordinate(30),
-                                    ChangeResolution
-                                    .changeXCoordinate(FavoriteConstants.TWO_COLOR_BUTTONS_SIZE[i]),
-                                    ChangeResolution
-                                    .changeYCoordinate(35));
-            coloredButton[i].repaint();
-            coloredButton[i].setVisible(true);
-        }
+        showBottomButtons(new String[] {name1, name2});
         if (Debug.enableDebug) {
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:setBottomName() Exit");
         }
@@ -462,17 +451,13 @@
      * to false.
      */
     public void setAllVisibleFalse() {
-        // Only indices 0 and 1 are hidden. The break at i == 1 keeps the loop away from the null
-        // entries at 2 and 3.
+        // Every banner button is hidden. They must have been created by initBottomContainer.
         if (Debug.enableDebug) {
             Debug.trace(Debug.FAVOURITES, "FavoriteUI:setAllVisibleFalse() "
                                         + "Hiding the colorhelp banners...");
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < coloredButton.length; i++) {
             coloredButton[i].setVisible(false);
-            if (1 == i) {
-                break;
-            }
         }
     }
 }
